The shared list adapter can fill, replace and append its items, but it cannot take any of them out again or put one in at a given place. Every screen that needs to drop a row, such as a deleted bill, a dismissed message or a removed product, or to insert one in the middle, has to rebuild and re-set the whole list itself. The base adapter should offer insertion at a position, removal by position, by item or by a group of items, and a way to find an item's position. Changes should refresh the list the way replacing an item already does.

The base adapter holds its rows in `items` and exposes a handful of mutators: `setItems`, `setItemArray`, `replaceItem`, `replaceItems`, `replaceItemArray`, `clear`, `add` and `addAll`. Everything here either swaps the whole list, swaps a single slot or appends at the end. There is no operation that shrinks the list by anything less than everything, and no way to put a row anywhere but the tail. Since many adapters in the program extend this class, including ones for bills, history entries and products, each of them would otherwise have to reach into the protected `items` field or rebuild a list and call `replaceItems`.

I want the class itself to own these operations: insert an item at a position, remove the item at a position, remove a given item, remove a batch of items, and look up an item's position. The last one is small but useful: a click handler often holds the bean and not the row index, and `getItem` only goes the other way.

The refresh behaviour needs a decision. The current code is split. `replaceItem`, `replaceItems` and `replaceItemArray` call `notifyDataSetChanged()`. `add`, `addAll` and `clear` do not, and their callers probably notify themselves after a batch. The new operations are single, targeted edits like `replaceItem`, and a removal that is not followed by a refresh leaves the ListView showing a row that no longer exists. If the user taps it, `getItem` is called at a stale index. So the new methods notify, and only when something actually changed. I leave `add`, `addAll` and `clear` exactly as they are, so they still do not refresh mid-batch.

For bounds I follow the guard style of `replaceItem`, which silently does nothing when the position is out of range, but I make it strict on both sides. `replaceItem` only checks `items.size() > position`, so a negative position would still throw from `remove`. The new removal by position accepts `0 <= position < size`. Insertion accepts `0 <= position <= size`, so inserting at `size` appends. Anything outside that range is ignored rather than clamped, again like `replaceItem`, so a stale index does not quietly land an item in the wrong place.

Naming matters because the class is generic. If I overloaded `removeItem(int)` and `removeItem(T)`, an adapter over `Integer` would resolve `removeItem(3)` to the positional version without any warning, which would surprise whoever wrote it. So removal by position gets its own name, `removeItemAt`, and `removeItem` takes the element. `removeItemAt` returns the removed element, or null when nothing was removed. `removeItem` returns whether the element was found. The batch version, `removeItems`, mirrors `addAll`: same parameter name shadowing with `this.items`, same early return for a null or empty argument. It relies on `List.removeAll`, notifying only if that reports a change.

Here are two examples with a list of three products [A, B, C]. Today, dropping B means building [A, C] elsewhere and calling `replaceItems`. With the new code, `removeItemAt(1)` returns B, leaves [A, C] and refreshes. `removeItemAt(3)` or `removeItemAt(-1)` returns null and neither touches the list nor refreshes. `insertItem(D, 3)` gives [A, B, C, D]. `insertItem(D, 4)` is ignored. `indexOf(C)` gives 2, and `indexOf(null)` gives -1.

There are some edge cases. `items` can be null before the first `getCount` when the no-argument or (context, layoutId) constructor is used. Insertion creates the list the way `add` does, while removal and `indexOf` just treat a null list as empty. Null elements are rejected for insertion, matching `add`. Removing or looking up null returns false or -1 instead of matching a null slot, which keeps these methods consistent with `add` never storing nulls. One caveat stays: `setItems` and `replaceItems` keep the caller's list by reference. If a caller passes an unmodifiable list, removal throws, exactly as `add` already would. I am not copying lists in those setters, because some callers probably depend on sharing the reference.

Equality is whatever the bean's `equals` gives. For beans that do not override it, `removeItem` and `indexOf` match by identity, which is what a click handler holding the bound instance needs anyway.

Nothing existing changes signature or behaviour. `getItem`, `getCount`, `getView` and the abstract `bindView` stay as they are, so subclasses that override `getCount` or `getView`, as one of them does, are unaffected. `BaseListFragment` keeps its raw `CommonBaseAdapter` reference working, with unchecked calls as before.

A test should pin down several things. It should cover removal at the first, last and an out-of-range position, with the refresh firing only in the successful cases, which a registered `DataSetObserver` can count. It should check that insertion at `size` appends and insertion at `size + 1` is ignored. It should check that `removeItems` with an unrelated list leaves the data and the observer count untouched. And it should check `indexOf` on an adapter built with the (context, layoutId) constructor before any data is set.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * 在指定位置插入一项并刷新；位置需满足 0 <= position <= size，否则忽略
+     */
+    public void insertItem(T item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        if (position >= 0 && position <= items.size()) {
+            this.items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceItems(List<T> items) {
         if (items != null) {
             this.items = items;
@@ -96,6 +112,29 @@
             this.items = new ArrayList<T>(Arrays.asList(items));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除指定位置的项并刷新，返回被移除的项；位置越界时返回 null
+     */
+    public T removeItemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            T removed = this.items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * 移除指定项并刷新，返回是否找到并移除
+     */
+    public boolean removeItem(T item) {
+        if (items != null && item != null && this.items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public void setContext(Context context) {
@@ -128,6 +167,17 @@
         }
     }
 
+    /**
+     * 批量移除并刷新；没有任何项被移除时不刷新
+     */
+    public void removeItems(List<T> items) {
+        if (items != null && !items.isEmpty() && this.items != null) {
+            if (this.items.removeAll(items)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -144,6 +194,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回指定项的位置，不存在时返回 -1
+     */
+    public int indexOf(T item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
